Opening the TLS connection in the background task has no time limit. If the host does not answer the TCP connect, or accepts the connection and then never completes the handshake, the task waits indefinitely and the caller never learns anything. A failed attempt also leaves open whatever socket it had already created. Connection setup should give up after a bounded wait and release everything it opened when it fails. Once the connection is established it should read exactly as it does today, so a quiet but healthy connection is not dropped.

For kind 0, the task builds the plain connection with `new Socket(socket.host, socket.port)`, wraps it in an `SSLSocket` with autoClose set to true, and calls `startHandshake()`. Neither step has a time limit. The Socket constructor connects with no connect timeout, so it waits for as long as the operating system keeps retrying. A fresh socket also has an SO_TIMEOUT of zero, so a peer that accepts TCP but never sends a ServerHello leaves `startHandshake()` blocked forever. Because the method returns null either way and reports only through the target's fields, a hung attempt looks to the caller exactly like one that is still in progress. If these tasks run on AsyncTask's default serial executor, which is probably the case, one hung connect also holds up every later task, including the reconnect jobs of the other kind.

The second weakness is cleanup. The plain socket is created inline as a constructor argument. If `createSocket` or the handshake throws, nothing holds a reference that the catch block could close, and the connection leaks until garbage collection. The hostname-mismatch path is the only one that closes anything, because it closes the `SSLSocket` explicitly before throwing. There is also a gap in the comment on the catch block. It claims the target's fields are left unassigned on any failure, but `socket.sslSocket` is assigned before the two stream getters run. If one of them threw, the target would keep a half-set socket.

I will construct the plain socket with the no-argument constructor and call `connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS)`. I thought about setting a timeout only on the handshake, but an unreachable host fails in the TCP connect, before TLS starts, so both phases need a bound. Before the handshake I set `setSoTimeout(HANDSHAKE_TIMEOUT_MS)` on the `SSLSocket`. After the handshake and the hostname check succeed, I put it back to zero. Zero is exactly what the socket had before, so reads by the rest of the program behave as they do now, and an idle connection is not broken by a read timeout it never had. Both limits are 15000 ms, held in private constants so they can be tuned in one place.

For cleanup, `plainSocket` and `sslSocket` become locals declared before the try and initialised to null, so the catch block can reach them. Since autoClose is true, closing the `SSLSocket` also closes the plain socket. The catch therefore closes `sslSocket` when it exists and otherwise `plainSocket`. A small static `closeQuietly` helper ignores a null argument and swallows the `IOException` from `close()`, because a failure while discarding a dead connection is of no interest. Closing twice after the hostname-mismatch path is harmless, since `Socket.close()` may be called repeatedly. I leave the hostname verification block exactly as it is.

To make the comment on the catch block true, I read both streams into locals first and only then assign `socket.sslSocket`, `socket.outputStream` and `socket.inputStream` together. The target therefore ends up either fully set or untouched. This needs imports for `InputStream`, `OutputStream`, `IOException` and `InetSocketAddress`. The field types on `SimpleSSLSocket` are presumably these stream types, since the current code assigns the getter results to them directly.

Consider an example with a host whose address silently drops SYN packets. Today the background thread sits inside the Socket constructor until the OS gives up, the target stays unset the whole time, and the socket object is closed only by the constructor itself when it finally fails. With the change, `connect` throws `SocketTimeoutException` after 15000 ms, the stack trace is printed as before, `plainSocket` is closed, and the fields stay unassigned.

Now take a peer that completes TCP and then says nothing. Today `startHandshake()` blocks with no end. With the change it throws `SocketTimeoutException` after 15000 ms of silence, and the catch closes `sslSocket`, which also closes the plain socket underneath. A normal server that completes the handshake quickly ends in the same state as now: the three fields are set and the socket timeout is zero.

Resolution of the host name remains unbounded. `InetSocketAddress` resolves in its constructor, and Java offers no portable per-call DNS timeout. An unknown host still fails with `UnknownHostException` as it does today, and the catch now closes the unconnected plain socket as well. The reconnect branch, the return values and the printed stack trace stay as they are.

A test should start a local server socket that accepts and never writes, then check that the task returns within roughly the handshake limit, that the target's `sslSocket` and stream fields remain null, and that the server sees its accepted connection closed. A second case should connect to a non-listening local port and confirm the fields stay unset. A third should run against a working TLS endpoint and check that `getSoTimeout()` on the stored socket is zero.

@@ -8,6 +8,10 @@
 
 import android.os.AsyncTask;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -18,6 +22,11 @@
 public final class BackgroundTask extends AsyncTask {
     public final int kind;
     public final Object target;
+
+    // Limits on establishing a connection: the TCP connect and the TLS handshake are each
+    // abandoned after this many milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int HANDSHAKE_TIMEOUT_MS = 15000;
 
     public BackgroundTask(final int kind, final Object target) {
         super();
@@ -31,13 +40,21 @@
             case 0:
                 // Opens the SSL socket and its streams
                 final SimpleSSLSocket socket = (SimpleSSLSocket)this.target;
+                // Both are kept outside the try so that a failed attempt can release them.
+                Socket plainSocket = null;
+                SSLSocket sslSocket = null;
                 try {
                     final SSLContext context = SSLContext.getInstance("SSL");
                     context.init(null, null, null);
+                    // The plain connection is bounded by a timeout instead of blocking for as long
+                    // as the operating system keeps trying.
+                    plainSocket = new Socket();
+                    plainSocket.connect(new InetSocketAddress(socket.host, socket.port), CONNECT_TIMEOUT_MS);
                     // The TLS socket is layered over a plain socket; the final true closes that
                     // plain socket when the TLS socket is closed.
-                    final SSLSocket sslSocket = (SSLSocket)context.getSocketFactory().createSocket(new Socket(socket.host, socket.port), socket.host, socket.port,
-                            true);
+                    sslSocket = (SSLSocket)context.getSocketFactory().createSocket(plainSocket, socket.host, socket.port, true);
+                    // A peer that accepts the connection but stalls the handshake is cut off too.
+                    sslSocket.setSoTimeout(HANDSHAKE_TIMEOUT_MS);
                     sslSocket.startHandshake();
                     // An SSLSocket checks the certificate chain during the handshake but not the
                     // host name, so the default HTTPS verifier is applied here.
@@ -45,14 +62,22 @@
                         sslSocket.close();
                         throw new SSLPeerUnverifiedException("Host name does not match the certificate: " + socket.host);
                     }
+                    // Once connected, reads block without limit, as on a socket that never had a
+                    // timeout, so an idle but healthy connection is not broken.
+                    sslSocket.setSoTimeout(0);
+                    final OutputStream outputStream = sslSocket.getOutputStream();
+                    final InputStream inputStream = sslSocket.getInputStream();
                     socket.sslSocket = sslSocket;
-                    socket.outputStream = socket.sslSocket.getOutputStream();
-                    socket.inputStream = socket.sslSocket.getInputStream();
+                    socket.outputStream = outputStream;
+                    socket.inputStream = inputStream;
                     return null;
                 }
                 catch (Exception e) {
-                    // On any failure, the target's socket and stream fields are left unassigned.
+                    // On any failure, the target's socket and stream fields are left unassigned
+                    // and whatever was opened is released; closing the TLS socket also closes the
+                    // plain one beneath it.
                     e.printStackTrace();
+                    closeQuietly(sslSocket != null ? sslSocket : plainSocket);
                     return null;
                 }
             default:
@@ -78,4 +103,15 @@
                 return null;
         }
     }
+
+    // Closes a socket from a failed attempt; a failure to close it is of no further interest.
+    private static void closeQuietly(final Socket s) {
+        if (s == null) {
+            return;
+        }
+        try {
+            s.close();
+        }
+        catch (IOException ignored) {}
+    }
 }
